In the mapping for SNP_LPI_EC_VAR_LOG, the link to the exception log and the link to the step variable both claim the I_LP_INST and I_LP_STEP_EXCEPT key columns as their own foreign keys. Two links are then responsible for the same stored value, which EclipseLink does not accept as a sound mapping, and if they disagree the row's key is ambiguous. Each key column should be written by exactly one link: the exception log decides instance, step, run and exception step, and the step variable decides only the variable name. Both links must still load exactly the rows they load today.

The table's key has five parts: instance, step, run number, exception step and variable name. No plain field supplies them in the lines I am looking at; the values come through the two one-to-one links. The instanceExceptionLog link joins on I_LP_STEP, I_LP_INST, NB_RUN and I_LP_STEP_EXCEPT, and instanceStepVariable joins on I_LP_STEP_EXCEPT, I_LP_INST and VAR_NAME. Put together they cover all five, but two columns appear in both lists, and that overlap is the problem.

Both links are created by the same inherited createOneToOneMapping helper, with the column pairs in the same argument position and the same false, false, null, null tail. Whatever those flags mean, neither link is treated differently from the other. So if one of them writes its foreign key columns, the other does as well. The pairs probably go straight into EclipseLink's foreign key declaration, which makes a source column part of what the mapping writes.

EclipseLink's rule is that only one writable mapping may exist for a given field, and that any others have to be read-only. It has a dedicated descriptor error for breaking that rule. Whether that error surfaces at session login depends on the version and on how the integrity checker is configured, and I should check that against the session setup. Even where it is tolerated, nothing in these lines says which link is meant to own I_LP_INST and I_LP_STEP_EXCEPT.

An ordinary row shows why this can go unnoticed. Take an exception log keyed 7, 3, 2, 9 and variable V of step 9 in instance 7. The first link offers 7 for I_LP_INST and 9 for I_LP_STEP_EXCEPT, and the second link offers the same two values. Both agree, so the key comes out as 7, 3, 2, 9, V whichever one is used. With the new lines the key is identical, only now the first four values have a single source.

The awkward case is an object whose links disagree. Keep the same exception log, but attach variable V of step 4 in instance 7. Today one link offers 9 for I_LP_STEP_EXCEPT and the other offers 4, so the stored key may be 7, 3, 2, 9, V or 7, 3, 2, 4, V, depending on which mapping EclipseLink consults. The second key no longer points at the log the object was attached to. After the change the column is always 9.

The exception log is the natural owner of the shared columns. Its join needs four of the five key parts, and two of them, I_LP_STEP and NB_RUN, have no counterpart in the step variable join. Splitting a single reference to a log row across two writers would make little sense. The step variable contributes one thing nobody else can supply, the variable name, so that should be the only column it writes.

The obvious alternative is to mark the whole instanceStepVariable mapping read-only. That removes the overlap, but it also leaves VAR_NAME without any writer, and VAR_NAME is part of the primary key. I would then need a separate mapping for the name, and therefore an attribute on the domain class that I have no grounds to assume exists. Making the exception log link read-only is worse, because it would leave I_LP_STEP and NB_RUN unwritten.

Dropping the two shared pairs from the step variable join altogether is not an option either. A join on VAR_NAME alone would match every step variable with that name, in any instance and any step. The columns have to stay in the join condition; they just must not be written from there. So I need a way to tell EclipseLink that a pair takes part in the join without being one of this mapping's own foreign keys.

OneToOneMapping offers that at the level of a single column. A pair declared through addTargetForeignKeyFieldName goes into the source-to-target correspondence used for the selection, but not into the list of source foreign keys that the mapping writes. Mixing the two forms in one mapping is a recognised way to handle a composite key that shares columns. I therefore pass only the VAR_NAME pair to the helper and add the other two pairs to the mapping it returns.

The argument order deserves care. The pairs in this class name the log table's column first and the target column second, while addTargetForeignKeyFieldName expects the target column first. For the exception step that means SNP_LPI_STEP_VAR.I_LP_STEP and then SNP_LPI_EC_VAR_LOG.I_LP_STEP_EXCEPT. Swapping them would produce a descriptor that looks plausible and joins wrongly. I put that reversal in one small private method with a comment, so the pairs themselves keep the familiar order.

I also want the ownership to be readable at a glance, since the fault comes from two column lists that sit apart and silently overlap. I move the four exception log pairs into a constant and place the two read-only step variable pairs right after it. Anyone changing one list then sees the other. The exception log pairs keep their values and their order, so that link receives the same arguments it receives now.

The result of the helper has to be held as a OneToOneMapping before it goes to addMapping. Today it is passed on directly, so all these lines prove is that it is something addMapping accepts; I cast it, which is safe provided the helper builds the EclipseLink class its name suggests. I should confirm that, and also that it does not prebuild a selection from the pairs it is given, because that would miss the two added afterwards.

Nothing changes for the code that registers the descriptor. WorkRuntimeDescriptors creates the factory, calls createClassDescriptor and adds the result to its list, and that signature stays as it is. Attribute names, table and columns stay too. Loading the row 7, 3, 2, 9, V still resolves to variable V of step 9 in instance 7, because all three pairs remain in the join. The one difference a caller could notice is the disagreeing case, where the exception log's values now always decide the key.

A test should build the descriptor, look up both mappings by attribute name and compare their foreign key fields. The exception log should hold its four columns, the step variable only VAR_NAME, and no column should be in both. It should also check that the step variable's source-to-target map still has three entries, with I_LP_STEP_EXCEPT leading to I_LP_STEP, which would catch a reversed pair. A round trip with the mismatched step 4 variable, expecting 9 in I_LP_STEP_EXCEPT, would pin down the ownership itself.

@@ -3,7 +3,9 @@
  * SNP_LPI_EC_VAR_LOG. A relational descriptor gets a five-column key and cache settings, then the
  * inherited helper is applied, and each column and link is added before the descriptor is
  * returned. Both links reuse this table's key columns. Four of them locate the exception log row
- * and three locate the step variable, so the key values alone drive both joins.
+ * and three locate the step variable, so the key values alone drive both joins. The instance and
+ * exception step columns take part in both joins, but every key column is written by one link only:
+ * the exception log link writes its four columns and the step variable link writes VAR_NAME.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -14,9 +16,36 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.mappings.OneToOneMapping;
 
 public class OdiLoadPlanInstanceExceptionVariableLogDescriptorFactory extends AbstractClassDescriptorFactory
 {
+  // Columns that join to the exception log and are written by that link. Each pair names the column
+  // of this table first and the column of the linked table second.
+  private static final String[][] EXCEPTION_LOG_COLUMNS = new String[][] {
+      {
+          "SNP_LPI_EC_VAR_LOG.I_LP_STEP",
+          "SNP_LPI_EXC_LOG.I_LP_STEP"},
+      {
+          "SNP_LPI_EC_VAR_LOG.I_LP_INST",
+          "SNP_LPI_EXC_LOG.I_LP_INST"},
+      {
+          "SNP_LPI_EC_VAR_LOG.NB_RUN",
+          "SNP_LPI_EXC_LOG.NB_RUN"},
+      {
+          "SNP_LPI_EC_VAR_LOG.I_LP_STEP_EXCEPT",
+          "SNP_LPI_EXC_LOG.I_LP_STEP_EXCEPT"}};
+
+  // Columns that the step variable join needs as well, but must not write, because the exception
+  // log link above already does. The pairs are in the same order, this table's column first.
+  private static final String[][] STEP_VARIABLE_READ_ONLY_COLUMNS = new String[][] {
+      {
+          "SNP_LPI_EC_VAR_LOG.I_LP_STEP_EXCEPT",
+          "SNP_LPI_STEP_VAR.I_LP_STEP"},
+      {
+          "SNP_LPI_EC_VAR_LOG.I_LP_INST",
+          "SNP_LPI_STEP_VAR.I_LP_INST"}};
+
   @Override
   public ClassDescriptor createClassDescriptor() throws Exception
   {
@@ -32,6 +61,8 @@
     descriptor.addPrimaryKeyFieldName("SNP_LPI_EC_VAR_LOG.I_LP_INST");
     // A row is identified by instance, step, run number, exception step and variable name
     // together, so a variable name can appear only once for a given exception step of a given run.
+    // The first four values are taken from the linked exception log, and the variable name is
+    // taken from the linked step variable.
     descriptor.addPrimaryKeyFieldName("SNP_LPI_EC_VAR_LOG.I_LP_STEP");
     descriptor.addPrimaryKeyFieldName("SNP_LPI_EC_VAR_LOG.NB_RUN");
     descriptor.addPrimaryKeyFieldName("SNP_LPI_EC_VAR_LOG.I_LP_STEP_EXCEPT");
@@ -71,49 +102,35 @@
         "variableValue",
         "SNP_LPI_EC_VAR_LOG.VAR_VALUE"));
     // Joins on four of the five key columns. For example, a row with I_LP_INST 7, I_LP_STEP 3,
-    // NB_RUN 2 and I_LP_STEP_EXCEPT 9 links to the exception log row keyed 7, 3, 2, 9.
+    // NB_RUN 2 and I_LP_STEP_EXCEPT 9 links to the exception log row keyed 7, 3, 2, 9. This link
+    // is the only one that writes these four columns.
     descriptor.addMapping(createOneToOneMapping(
         "instanceExceptionLog",
         OdiLoadPlanInstanceExceptionLog.class,
         false,
-        new String[][] {
-            {
-                "SNP_LPI_EC_VAR_LOG.I_LP_STEP",
-                "SNP_LPI_EXC_LOG.I_LP_STEP"},
-            {
-                "SNP_LPI_EC_VAR_LOG.I_LP_INST",
-                "SNP_LPI_EXC_LOG.I_LP_INST"},
-            {
-                "SNP_LPI_EC_VAR_LOG.NB_RUN",
-                "SNP_LPI_EXC_LOG.NB_RUN"},
-            {
-                "SNP_LPI_EC_VAR_LOG.I_LP_STEP_EXCEPT",
-                "SNP_LPI_EXC_LOG.I_LP_STEP_EXCEPT"}},
+        EXCEPTION_LOG_COLUMNS,
         false,
         false,
         (String[][]) null,
         null));
     // Here the exception step column, not I_LP_STEP, is joined to the step variable's step id. The
     // row above with VAR_NAME V therefore links to variable V of step 9 in instance 7, not to a
-    // variable of step 3.
-    descriptor.addMapping(createOneToOneMapping(
+    // variable of step 3. Only VAR_NAME is a foreign key of this link. The exception step and
+    // instance columns are added to the join afterwards, so that they are read but not written.
+    OneToOneMapping stepVariableMapping = (OneToOneMapping) createOneToOneMapping(
         "instanceStepVariable",
         OdiLoadPlanInstanceStepVariable.class,
         false,
         new String[][] {
-            {
-                "SNP_LPI_EC_VAR_LOG.I_LP_STEP_EXCEPT",
-                "SNP_LPI_STEP_VAR.I_LP_STEP"},
-            {
-                "SNP_LPI_EC_VAR_LOG.I_LP_INST",
-                "SNP_LPI_STEP_VAR.I_LP_INST"},
             {
                 "SNP_LPI_EC_VAR_LOG.VAR_NAME",
                 "SNP_LPI_STEP_VAR.VAR_NAME"}},
         false,
         false,
         (String[][]) null,
-        null));
+        null);
+    addReadOnlyJoinColumns(stepVariableMapping, STEP_VARIABLE_READ_ONLY_COLUMNS);
+    descriptor.addMapping(stepVariableMapping);
     // Each status is paired with the one-letter STATUS code stored for it, for example ERROR as E
     // and WARNING as M. The table matches the status table in the run descriptor, so a letter
     // means the same status in both tables.
@@ -142,4 +159,21 @@
                 "W"}}));
     return descriptor;
   }
+
+  /**
+   * Adds column pairs to the join of a link without making the link write them. Use it for key
+   * columns that another link of the same descriptor already writes.
+   *
+   * @param mapping the link whose join is extended
+   * @param columns pairs of this table's column and the linked table's column
+   */
+  private static void addReadOnlyJoinColumns(OneToOneMapping mapping, String[][] columns)
+  {
+    for (String[] pair : columns)
+    {
+      // EclipseLink expects the linked table's column first here, the reverse of the pairs. A
+      // column declared this way is part of the join but not one of the link's foreign keys.
+      mapping.addTargetForeignKeyFieldName(pair[1], pair[0]);
+    }
+  }
 }
